The QR-task helpers in the quiz tests only cover a scan that is made and returned once. Nothing checks what happens when the user backs out of the scanner: the quiz then gets a cancelled result with no data intent. Nothing shows that the quiz survives that, stays on the QR task, counts nothing, and lets the camera be opened again. Each test also hand-builds the result hand-back. I want helpers for reopening the scanner, returning its result and backing out, plus tests that pin down the cancel path. That includes a retry and a later skip.

Today the QR answer is reached through openScanner, which does two jobs at once. It calls goOn(quiz, 4) to walk from task 1 to task 5. It then clicks openCamera, stores the launch intent from getNextStartedActivityForResult in asked[0], and builds a QRscannerActivity from that intent with Robolectric.buildActivity. Since the walk and the launch are tied together, the helper only works from task 1. Calling it a second time on the same quiz would step four tasks past the QR task before clicking anything. No helper opens the scanner from the QR task the quiz already shows.

The other half of the round trip is not a helper at all. qrAnswerScanOfTheTaskValueCountsAsRight calls shadowOf(quiz).receiveResult itself. It passes asked[0], a hard-coded Activity.RESULT_OK and the scanner's result intent, then idles. Any new test that wants to return a scan has to copy those lines. The scanner is also only ever driven to a result: the file has no path where the user backs out of the camera screen.

That missing path is a real gap. On a device, backing out of an activity started for result gives the caller RESULT_CANCELED with a null data intent. If the quiz's result handling reads the data intent without checking the code first, that null would crash it. The same is true if it treats any returned result as a wrong scan, which would either crash or quietly count the task as incorrect. No test exercises that case, so either mistake would go unnoticed.

I split openScanner into its walk and its launch. openScanner keeps its name, signature and behaviour: goOn(quiz, 4) followed by a call to a new reopenScanner. reopenScanner holds the click, the capture into asked[0] and the build, moved unchanged along with their comments. From task 5 it opens the scanner again, and it overwrites asked[0] with the new launch intent, because only the latest launch is answered. The other test class that calls openScanner(quiz, asked) and loops scans through the returned scanner gets the same scanner and the same asked[0] as before.

Next comes returnScan(quiz, asked, scanner). It passes shadowOf(scanner).getResultCode() and shadowOf(scanner).getResultIntent() to receiveResult under the launch intent, then idles. I take the code from the scanner rather than hard-coding RESULT_OK, so a caller that hands back a different outcome gets what the scanner really set. cancelScan(quiz, asked) delivers RESULT_CANCELED with a null intent and idles. I considered making cancel a flag on returnScan. A separate helper reads better at the call site, though, and it keeps the null data intent explicit instead of hiding it behind a boolean.

The existing right-scan test then uses returnScan in place of its inline receiveResult. This loosens nothing. The test already asserts that shadowOf(scanner).getResultCode() is Activity.RESULT_OK just before the hand-back, so the code returnScan passes equals the RESULT_OK that was hard-coded. The intent is the same scanner result intent, and the idle is the same Host.idle(0). The test's comment changes to match, and ok() and the assertion that incorrectAnswers is 0 stay as they are.

The first new test backs out and then retries. It starts the quiz, opens the scanner, keeps the first launch intent and cancels against it. The quiz must not be finishing, and its texts must still include "Scan the QR code at the tower entrance.", the prompt the walk-through test reads on task 5. Then reopenScanner launches again. The test checks that the second launch intent names the same component as the first, so the retry really reaches the scanner screen. It scans "GEDIMINAS-TOWER", asserts RESULT_OK, hands the result back, clicks ok() and expects 0 incorrect answers.

Take that test's input through both versions. Today nothing can express it: calling openScanner again from task 5 would first run goOn(quiz, 4), so the click would land on a later task or a finished quiz, not on the QR task. With the new helpers, the cancel delivers RESULT_CANCELED and null, the quiz stays on task 5, and reopenScanner clicks openCamera where the quiz already is. The right scan then finishes the quiz with incorrectAnswers 0, the same count the single-scan test expects. That shows the cancel added nothing.

The second new test backs out and then skips. After one cancel it clicks the skip button and confirms. In the walk-through test, skipping task 5 adds one incorrect answer: its total of 3 is the wrong pick on task 1 plus the skips on tasks 3 and 5. Tasks 1 to 4 passed with goOn add nothing, as the QR test's count of 0 shows. So the expected total here is exactly 1. A 2 would mean the cancel was counted as a wrong answer. A crash during cancelScan would mean the null data intent was read.

For an edge case, consider cancelling more than once. Each reopenScanner overwrites asked[0], and each cancel goes against whatever intent the caller passes. The first test keeps the first intent in a local variable for the component check and uses asked[0] for the later hand-back, so the two launches are never mixed up. I do not assert anything about how many launches the quiz has queued. That would pin internals the behaviour does not need.

The cancel test does not cover a scan the scanner rejects, such as wrong case, a trailing space or an in-app link. Another test class already loops those values through the scanner returned by openScanner, and nothing here changes for it. The split also leaves the menu-launched scanner test alone, since that one never goes through the quiz.

The comment at the top of the file describes openScanner as the bridge from the quiz to its QR task and says the scanner's result is fed back against the kept intent. I extend it to name reopenScanner, returnScan and cancelScan and what each does, so the overview of the helper order stays true. The javadoc on openScanner still says the scanner is opened from task 5 and started for the quiz, and that remains accurate.

No new imports are needed. Intent, Activity, Result, QRscannerActivity and QuizActivity are already imported, and so are assertFalse and shadowOf. receiveResult and getResultCode are called in the file exactly as the helpers call them. Every helper another test class calls keeps its name and signature, and each returns what it did before.

@@ -4,7 +4,9 @@
  * needs. startQuiz does the first run and then opens a game. answer, ok and confirm click through
  * a task and its dialogs. goOn and giveFix move the quiz on, and incorrectAnswers reads the count
  * the finished quiz hands back. openScanner goes from the quiz to its QR task and keeps the launch
- * intent, so the scanner's result can be fed back against that same intent.
+ * intent, so the scanner's result can be fed back against that same intent. reopenScanner opens
+ * the scanner again from the QR task already shown. returnScan hands the scanner's result back to
+ * the quiz, and cancelScan hands back a scan the user backed out of.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas;
 
@@ -206,6 +208,15 @@
     static QRscannerActivity openScanner(QuizActivity quiz, Intent[] asked) {
         // Four steps from task 1 reach task 5, the QR task with the openCamera button.
         goOn(quiz, 4);
+        return reopenScanner(quiz, asked);
+    }
+
+    /**
+     * The scanner opened again from the QR task the quiz already shows, as a user does after
+     * backing out of an earlier scan. asked[0] is overwritten with the new launch intent, since
+     * only the latest launch is answered.
+     */
+    static QRscannerActivity reopenScanner(QuizActivity quiz, Intent[] asked) {
         quiz.findViewById(R.id.openCamera).performClick();
         // Keeps the launch intent in asked[0], because the caller must later hand the scanner's
         // result back against that same intent.
@@ -213,6 +224,24 @@
         // Builds the scanner from the quiz's own intent, so it returns a result to the quiz
         // instead of opening screens as the menu-launched scanner does.
         return Robolectric.buildActivity(QRscannerActivity.class, asked[0]).setup().get();
+    }
+
+    /**
+     * Hands the scanner's own result code and intent back to the quiz under the intent that
+     * started the scanner, as a real activity result would arrive.
+     */
+    static void returnScan(QuizActivity quiz, Intent asked, QRscannerActivity scanner) {
+        shadowOf(quiz).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        Host.idle(0);
+    }
+
+    /**
+     * What the quiz gets when the user backs out of the scanner: RESULT_CANCELED and no data
+     * intent at all, as the platform delivers it.
+     */
+    static void cancelScan(QuizActivity quiz, Intent asked) {
+        shadowOf(quiz).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Host.idle(0);
     }
 
     /**
@@ -317,10 +346,9 @@
         scanner.handleResult(new Result("GEDIMINAS-TOWER", null, null, null));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
-        // Returns the scanner's own result intent to the quiz under the intent that started the
-        // scanner, as a real activity result would arrive.
-        shadowOf(quiz).receiveResult(asked[0], Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        Host.idle(0);
+        // The result code just checked goes back to the quiz together with the scanner's result
+        // intent, under the intent that started the scanner.
+        returnScan(quiz, asked[0], scanner);
         ok();
         // The count is 0 because goNext for tasks 1 to 4 added nothing and the scan was right.
         assertEquals(0, incorrectAnswers(quiz));
@@ -355,4 +383,44 @@
         ok();
         assertTrue(Host.texts(quiz).contains("Task 4 of 5"));
     }
+
+    /**
+     * Backing out of the scanner hands the quiz a cancelled result with no data. The quiz must stay
+     * on the QR task without counting anything, and the camera must open again for a second try.
+     */
+    @Test
+    public void qrAnswerCancelledScanKeepsTheTaskAndCanBeRetried() throws Exception {
+        QuizActivity quiz = startQuiz();
+        Intent[] asked = new Intent[1];
+        openScanner(quiz, asked);
+        Intent first = asked[0];
+        cancelScan(quiz, first);
+        assertFalse(quiz.isFinishing());
+        assertTrue(Host.texts(quiz).contains("Scan the QR code at the tower entrance."));
+
+        QRscannerActivity scanner = reopenScanner(quiz, asked);
+        // The second launch goes to the same scanner screen as the first.
+        assertEquals(first.getComponent(), asked[0].getComponent());
+        scanner.handleResult(new Result("GEDIMINAS-TOWER", null, null, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        returnScan(quiz, asked[0], scanner);
+        ok();
+        // The cancelled scan added nothing, so the count is 0 as after a first-time right scan.
+        assertEquals(0, incorrectAnswers(quiz));
+    }
+
+    /**
+     * A cancelled scan followed by the skip button counts once, for the skip alone, as skipping
+     * task 5 does in the walk through all tasks.
+     */
+    @Test
+    public void qrAnswerCancelledScanThenSkipCountsOnlyTheSkip() throws Exception {
+        QuizActivity quiz = startQuiz();
+        Intent[] asked = new Intent[1];
+        openScanner(quiz, asked);
+        cancelScan(quiz, asked[0]);
+        quiz.findViewById(R.id.skip).performClick();
+        confirm();
+        assertEquals(1, incorrectAnswers(quiz));
+    }
 }
